When a saved clock holds a zone id that ZoneId.of cannot resolve, the clocks screen fails with a bare time-zone exception. Nothing records which row of the list held the bad id, or that the failure came from formatting a clock row at all. A log record should name the row and the offending id. The exception that escapes must stay exactly the same.

In the row loop of show, each entry's time comes from a single expression: TIME.format(now.atZone(ZoneId.of(entry.id))). ZoneId.of throws java.time.DateTimeException, or its subclass for unknown regions, when the id cannot be resolved. That exception leaves show straight away. It carries whatever message the time library chose and nothing about where in the clocks list it happened. The list is built from stored entries sorted by model.sorted(), so a single stale or mistyped id stops the whole screen. When that happens, the position of the failing entry is the first thing I want to know.

I want the failing id and its row written down at the point of failure, and the behaviour left alone. So I pull the formatting into a small private helper, timeIn. It resolves the zone inside a try, and on DateTimeException it logs a SEVERE record with the row and the quoted id, attaching the exception. It then rethrows the same exception object. Callers, and anything above show that handles the failure, see the same type and instance as today. I could catch and show a placeholder instead, but that changes what the screen displays and hides the bad data, which is not what this is for. Logging in the loop body itself would also work, but it would bury a try/catch among the ViewNode calls.

I use java.util.logging rather than the platform log class. It is standard library, it needs no new import (I spell it fully qualified, as the file already does with clocks.WorldClocks), and it probably behaves in plain JVM unit tests, where the platform logger tends to throw. The row counter is a local int that starts at 0 before the loop and is post-incremented in the timeIn call. Rows are 0-based in the message and count in the order model.sorted() yields them. The comment above the formatting call and the epoch-0 example move to the helper's documentation, so neither becomes stale.

Two examples. For an entry "Asia/Tokyo" with now at epoch 0, the current line shows "09:00", and so does timeIn, with no log record. For a second entry "Mars/Olympus" in row 1, today the loop throws the library's unknown-zone exception with nothing logged. Afterwards, one SEVERE record reads Clock row 1 has zone id "Mars/Olympus", which cannot be resolved, with the exception attached, and then that same exception is thrown. The Mars/Olympus path does not reach c.r(false), now or later, so the bracket behaviour is unchanged.

A test should attach a handler to the logger named after ClocksScreen and feed one good and one bad id. It should check that exactly one SEVERE record names the bad id and row 1, and that the exception caught is the very instance ZoneId.of threw. It should also check that a list of valid ids produces no records.

@@ -27,6 +27,25 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ClocksScreen.class.getName());
+
+    /**
+     * Formats now in the zone of entry. ZoneId.of throws for an id it cannot resolve; that id
+     * and its 0-based row are logged first and the same exception is rethrown. With now at
+     * epoch 0, "Asia/Tokyo" gives "09:00".
+     */
+    private static String timeIn(Instant now, ClockEntry entry, int row) {
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(entry.id);
+        } catch (java.time.DateTimeException e) {
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "Clock row " + row + " has zone id \"" + entry.id + "\", which cannot be resolved", e);
+            throw e;
+        }
+        return TIME.format(now.atZone(zone));
+    }
+
     public static void show(Context context, i0.i_2 composer, p3.m_2 navController) {
         i0.x_2 c = (i0.x_2) composer;
         // Y here and c.r(false) at the end bracket the screen, so every return path must reach
@@ -55,12 +74,12 @@
         }
         // Reading ticker.now ties the shown times to ClockTicker, whose tick sets it every second.
         Instant now = Instant.ofEpochMilli((Long) ticker.now.getValue());
+        int row = 0;
         for (ClockEntry entry : model.sorted()) {
             ViewNode.open(c, ViewNode.add(c, null, null, null, null));
             ViewNode.add(c, entry.id, null, null, null);
-            // Each zone id is parsed with ZoneId.of, which throws for an id it cannot resolve;
-            // with now at epoch 0, "Asia/Tokyo" shows "09:00".
-            ViewNode.add(c, TIME.format(now.atZone(ZoneId.of(entry.id))), null, null, null);
+            // timeIn logs an id that ZoneId.of cannot resolve, with its row, and still throws.
+            ViewNode.add(c, timeIn(now, entry, row++), null, null, null);
             // Delete removes only the entry of its own row.
             ViewNode.add(c, null, "Filled.Delete", (Function0) () -> {
                 model.remove(entry);
